The tests for the source front end each pin a single sample of the Java rules that the adaptor handles. The trailing-bracket test covers one pair of brackets after the parameters. The signature test covers a one-parameter method. The unicode tests cover one well-formed escape and one malformed one. The neighbouring forms the language also allows go unchecked. These are several bracket pairs, parameter brackets that must not leak into the return type, escapes with repeated `u`, escapes inside strings, escaped backslashes and an escape cut off at end of file. A regression in any of them would pass unnoticed. The suite should cover them, and the repeated navigation to the first method should be shared.

Today each front-end test compiles a small snippet through `SableAdaptor.compileText` and digs into the tree by hand. The path is `getDefaultPackage().getClasses()[0].getDeclaredMethods()[0]`, and two tests spell it out in full. Each rule gets exactly one example. `bracketsAfterTheParametersAddToTheReturnType` checks that `int[] pick(int i)[]` yields `"int[][]"`. `unicodeEscapesAreReadAsTheirCharacters` checks that `\u0027x\u0027` yields `"'x'"`. `erroneousUnicodeEscapeFailsTheParse` checks that `'\uZZ'` raises an `IOException`. The fault is thin coverage of the adaptor's lexical and declarator handling, not a flaw in any single assertion.

For the return type, two more cases matter. The first is a method with no brackets before its name and two pairs after the parameters. `int pick()[][]` should give `"int[][]"`. An implementation that appended only one pair, or only handled the mixed form, would slip past the current test. The second is a method whose parameter carries brackets while the method itself has none after the parameter list. `String[] names(String[] a)` must stay `"String[]"`. This guards against the parameter's brackets being mistaken for trailing declarator brackets.

For signatures, the existing case has one parameter and a body full of transforms: `final`, `once<x>` and a `#lambda`. I add a method with two parameters, `int a, String b`, whose body declares `final int x = a;` and `once<x> int y = 2;`. It must still report modifiers `0`, a parameter count of `2`, and no `TransformNode` among its children. With only one parameter, a bug that kept just the first parameter, or that let the body's `final` bleed into the parameter list, would not show.

For unicode escapes, the language allows any number of `u` letters after the backslash. I pin `\uu0027x\uuu0027` to the initializer `"'x'"`. Escapes inside a string literal must also be translated. `"\u0041\u0062"` should read back as `"Ab"` with its quotes. The subtle case is a backslash that is itself escaped. In `"\\u0041"` the second backslash is preceded by an odd number of backslashes, so it does not begin an escape. The initializer must stay as the seven characters `\\u0041` in quotes, not become `\A` or `A`. In the test's own Java strings these appear doubled again. I checked that none of the new literals forms a real escape when the test file itself is compiled: `\\u`, `\\uu` and `\\\\u` all leave the `u` after an escaped backslash.

On the failing side, `'\uZZ'` covers non-hex digits. An escape cut off by the end of input is a separate path in any reader that looks ahead four characters. A file ending in `char c = '\u00` should fail the parse the same way, with an `IOException` from `compile`. Like the existing case, this goes through a temporary file and `compile`, since that is the entry point whose failure the suite already pins.

I considered adding a helper for field initializers too, but I keep those assertions inline. I rely only on calls the file already makes in the same shape. The method-navigation path is different: it is already assigned to a `MethodNode` in the existing code, so a private `firstMethod(String source)` helper at the end of the class is safe. It removes the repeated chain from the signature and bracket tests. The existing assertions keep their exact expected values. Only the route to the node is shared, so no check is loosened.

Nothing outside this test class changes. The new tests use the same JUnit 4 annotations, the `TemporaryFolder` rule for the on-disk case, and the existing imports. `StartNode` stays in use, because the unicode tests still work on the root. No new import is needed.

Taken together, each rule the adaptor claims now has its neighbouring forms pinned. These are trailing brackets of any count, parameter brackets kept apart, signatures with several parameters around transforms, and unicode escapes in all legal spellings plus a truncated one. Any of these breaking now fails a named test rather than passing silently.

@@ -40,9 +40,8 @@
 
   @Test
   public void methodKeepsItsSignatureWhateverItsBodyDeclares() {
-    StartNode root = SableAdaptor.compileText("class A { void m(String a) { final int x = 1;"
+    MethodNode m = firstMethod("class A { void m(String a) { final int x = 1;"
         + " once<x> int y = 2; Object f = #lambda(String s) { return s; }; } }");
-    MethodNode m = root.getDefaultPackage().getClasses()[0].getDeclaredMethods()[0];
     assertEquals(0, m.getModifiers());
     assertEquals(1, m.getParameters().length);
     for (Object child : m.getChildren()) {
@@ -51,9 +50,29 @@
   }
 
   @Test
+  public void methodWithSeveralParametersKeepsThemAllBesideTransforms() {
+    MethodNode m = firstMethod("class B { void m(int a, String b) { final int x = a;"
+        + " once<x> int y = 2; } }");
+    assertEquals(0, m.getModifiers());
+    assertEquals(2, m.getParameters().length);
+    for (Object child : m.getChildren()) {
+      assertTrue(!(child instanceof TransformNode));
+    }
+  }
+
+  @Test
   public void bracketsAfterTheParametersAddToTheReturnType() {
-    StartNode root = SableAdaptor.compileText("class P { public int[] pick(int i)[] { return null; } }");
-    assertEquals("int[][]", root.getDefaultPackage().getClasses()[0].getDeclaredMethods()[0].getReturnType());
+    assertEquals("int[][]", firstMethod("class P { public int[] pick(int i)[] { return null; } }").getReturnType());
+  }
+
+  @Test
+  public void everyBracketPairAfterTheParametersCounts() {
+    assertEquals("int[][]", firstMethod("class P { int pick()[][] { return null; } }").getReturnType());
+  }
+
+  @Test
+  public void parameterBracketsDoNotReachTheReturnType() {
+    assertEquals("String[]", firstMethod("class P { String[] names(String[] a) { return a; } }").getReturnType());
   }
 
   @Test
@@ -62,10 +81,39 @@
     assertEquals("'x'", root.getDefaultPackage().getClasses()[0].getDeclaredField("c").getInitializer());
   }
 
+  @Test
+  public void unicodeEscapesMayRepeatTheU() {
+    StartNode root = SableAdaptor.compileText("class U { char c = \\uu0027x\\uuu0027; }");
+    assertEquals("'x'", root.getDefaultPackage().getClasses()[0].getDeclaredField("c").getInitializer());
+  }
+
+  @Test
+  public void unicodeEscapesInsideStringsAreReadAsTheirCharacters() {
+    StartNode root = SableAdaptor.compileText("class U { String s = \"\\u0041\\u0062\"; }");
+    assertEquals("\"Ab\"", root.getDefaultPackage().getClasses()[0].getDeclaredField("s").getInitializer());
+  }
+
+  @Test
+  public void escapedBackslashDoesNotStartAUnicodeEscape() {
+    StartNode root = SableAdaptor.compileText("class U { String s = \"\\\\u0041\"; }");
+    assertEquals("\"\\\\u0041\"", root.getDefaultPackage().getClasses()[0].getDeclaredField("s").getInitializer());
+  }
+
   @Test(expected = IOException.class)
   public void erroneousUnicodeEscapeFailsTheParse() throws Exception {
     File bad = tmp.newFile("V.java");
     Files.write(bad.toPath(), "class V { char c = '\\uZZ'; }".getBytes());
     new SableAdaptor().compile(bad.getPath());
   }
+
+  @Test(expected = IOException.class)
+  public void unicodeEscapeCutOffAtEndOfFileFailsTheParse() throws Exception {
+    File bad = tmp.newFile("W.java");
+    Files.write(bad.toPath(), "class W { char c = '\\u00".getBytes());
+    new SableAdaptor().compile(bad.getPath());
+  }
+
+  private static MethodNode firstMethod(String source) {
+    return SableAdaptor.compileText(source).getDefaultPackage().getClasses()[0].getDeclaredMethods()[0];
+  }
 }
